In AccountGoogleAnalyticsTracker, the parts that related events share are spelled out again in every method. Profile and passenger events write the same string twice. Each login-component, dashboard header, dashboard message and dashboard cluster event names its category again. Login and logout each carry their own copy of the user id and login source calls. One slip in any copy would silently record an event wrongly.

Please state each of these shared rules in one place, so a tracking method shows only what is particular to its event. Everything recorded must stay exactly as it is: same values, same order, same public methods.

Nearly every method in these places is a single call on helper, and what varies between neighbours is small. The rest is repetition that a reader has to compare by eye. The code works as it stands, so this is not a behaviour fix. The weakness is that a rule such as "every banner event goes under the message category" is written nowhere; it can only be inferred from several calls that happen to agree.

The profile and passenger events show it most plainly. trackRemovePassenger passes "removePassenger" as both arguments, and trackEditPersonalInformation, trackAddEmail and trackRemoveEmail do the same with their own literals. The password, confirmation email and add or edit passenger events do it with constants. That makes nine calls where one value is typed twice. With the literals, a typo in the second copy compiles happily and produces an event whose two values disagree.

The three-argument events repeat a category instead. LOGIN_COMPONENT_CATEGORY appears in three calls, DASHBOARD_HEADER_CATEGORY in three, DASHBOARD_MESSEGE_CATEGORY in five and DASHBOARD_CLUSTER_CATEGORY in six. All the arguments are probably plain strings as far as the analytics helper is concerned, so the compiler cannot notice a header category on a cluster event, or a category and an action swapped. Someone adding an event copies a neighbour and has to remember which of the three arguments to alter.

Login and logout are the third case. trackLogin sets the user id and then the LOGIN_SOURCE dimension, and invalidateUserId makes the same two calls with null and AccountType.ANONYMOUS. The existing comment even says that one mirrors the other. If the dimension ever changes in only one of them, a logged-out user could keep the login source of the previous account, which is exactly the sort of drift a shared body prevents.

My approach is a handful of private methods at the end of the class, one per rule: setUserAndLoginSource for the pair of calls, sendRepeatedEvent for the doubled value, and one sender for each of the four repeated categories. Each tracking method that uses one of these senders then passes only its action and label, or only its event name. The argument order of sendEvent carries over, so action still comes before label and the calls read in a familiar way.

I consider one general sender that takes the category as a parameter, but that merely renames helper.sendEvent and leaves the category at every call site. Grouping actions and categories into an enum would tie them together more strictly, yet it brings a new type and moves constants around for a class whose methods are nearly all one line long. Small private methods match the size of the problem.

I also avoid having the tracking methods call each other. trackFlightTrackerTap could go through trackOptionClick, since both send DASHBOARD_OPTION_ACTION, and invalidateUserId could call trackLogin with a null user id and AccountType.ANONYMOUS. But those are public methods that a subclass may override, and such a call would turn an override of one event into a change to another. Private methods have no such side effect, and the flight tracker comment about reusing the option action stays true as written.

Take trackRemovePassenger as a first example. Today it calls sendEvent with "removePassenger" and "removePassenger". Afterwards it hands "removePassenger" to sendRepeatedEvent, which calls sendEvent with that one parameter in both positions, so the helper receives the same pair. The comment there about passing the same literal twice would become false, so it goes, and the doc on the new method states the rule instead.

For a three-argument example, take trackBannerTappedInDashboard with the code "B1". Today the helper gets DASHBOARD_MESSEGE_CATEGORY, TAP_DASH_BANNER and "B1". Afterwards the method passes TAP_DASH_BANNER and "B1" to the message sender, which puts DASHBOARD_MESSEGE_CATEGORY in front, and the helper gets the same three values. I leave the odd spelling of that constant alone, because its value is what gets recorded and respelling it would be a separate decision.

Order matters in the login pair. Today trackLogin calls setUserId before it calls getFriendlyName on accountType, so a null account type throws only after the user id has been set. The shared method keeps the two statements in that sequence, which means this failure looks the same too. The remark that userId may be null and accountType may not moves onto the shared method, where both calls now live.

trackCardActionClick deserves the same check. Its comment promises that a null action throws NullPointerException before any event is sent. action.getAction() remains an argument expression in the tracking method, so it is evaluated before the cluster sender is even entered, and the promise holds. Labels and codes are passed along untouched, including null ones and the empty label that trackOldTripsClick sends.

One comment elsewhere needs a touch. The note on the helper field says that every method dereferences it, which would no longer be literally right once most tracking methods reach it through a private one. I extend that sentence rather than drop it, because the warning about the missing null check still applies: a tracker built with a null helper fails on its first use, just as it does now.

Nothing changes for code that builds or calls the tracker. AccountAppModule constructs it with a single helper argument, and the constructor keeps that signature. The public methods keep their names, parameters and return types. The one compile-time risk I see is a parent class already declaring an accessible method with one of the new names and parameters; that is unlikely given how specific the names are, but still has to be checked by building.

A test should pin the calls as the helper sees them, using a mock helper. I would check one repeated event for both values, one event per category for all three arguments, and trackOpenLoginBenefits in particular, because its label is LOGIN_COMPONENT_OPEN_ACTION and is easy to confuse with its action. For login and logout, the test should verify the order of setUserId and addCommonCustomDimension, plus null and the anonymous friendly name on logout. Those checks should hold equally before and after the change.

@@ -50,7 +50,8 @@
     private static final String ADD_PASSENGER = "addPassenger";
 
     /**
-     * Set once in the constructor and never checked for null; every method dereferences it.
+     * Set once in the constructor and never checked for null; every method dereferences it, either
+     * directly or through the private methods at the end of the class.
      */
     private AppModuleAnalyticsHelper helper;
 
@@ -60,24 +61,19 @@
 
     @Override
     public void trackLogin(AccountType accountType, String userId, Map<String, String> params) {
-        // userId goes straight to setUserId even if null. accountType must not be null, since
-        // getFriendlyName is called on it.
-        helper.setUserId(userId);
-        helper.addCommonCustomDimension(GoogleAnalyticsTracker.CustomDimension.LOGIN_SOURCE.name(), accountType.getFriendlyName());
+        setUserAndLoginSource(userId, accountType);
     }
 
     @Override
     public void invalidateUserId() {
         // This mirrors trackLogin, but the dimension is reset to the anonymous account type's
         // friendly name rather than removed.
-        helper.setUserId(null);
-        helper.addCommonCustomDimension(GoogleAnalyticsTracker.CustomDimension.LOGIN_SOURCE.name(), AccountType.ANONYMOUS.getFriendlyName());
+        setUserAndLoginSource(null, AccountType.ANONYMOUS);
     }
 
     @Override
     public void trackRemovePassenger() {
-        // Like most profile events, this one passes the same literal as both arguments.
-        helper.sendEvent("removePassenger", "removePassenger");
+        sendRepeatedEvent("removePassenger");
     }
 
     @Override
@@ -94,19 +90,19 @@
 
     @Override
     public void trackEditPersonalInformation() {
-        helper.sendEvent("editPersonalInfo", "editPersonalInfo");
+        sendRepeatedEvent("editPersonalInfo");
 
     }
 
     @Override
     public void trackAddEmail() {
-        helper.sendEvent("addEmail", "addEmail");
+        sendRepeatedEvent("addEmail");
 
     }
 
     @Override
     public void trackRemoveEmail() {
-        helper.sendEvent("removeEmail", "removeEmail");
+        sendRepeatedEvent("removeEmail");
     }
     
     @Override
@@ -118,18 +114,18 @@
 
     @Override
     public void trackRecoverPassword() {
-        helper.sendEvent(RECOVER_PASSWORD_ACTION, RECOVER_PASSWORD_ACTION);
+        sendRepeatedEvent(RECOVER_PASSWORD_ACTION);
     }
 
     @Override
     public void trackEditPassword() {
-        helper.sendEvent(EDIT_PASSWORD_ACTION, EDIT_PASSWORD_ACTION);
+        sendRepeatedEvent(EDIT_PASSWORD_ACTION);
 
     }
     
     @Override
     public void trackResendConfirmationEmail() {
-        helper.sendEvent(RESEND_CONFIRMATION_EMAIL_ACTION, RESEND_CONFIRMATION_EMAIL_ACTION);
+        sendRepeatedEvent(RESEND_CONFIRMATION_EMAIL_ACTION);
     }
 
     @Override
@@ -140,29 +136,29 @@
 
     @Override
     public void trackAddPassenger() {
-        helper.sendEvent(ADD_PASSENGER, ADD_PASSENGER);
+        sendRepeatedEvent(ADD_PASSENGER);
     }
 
     @Override
     public void trackEditPassenger() {
-        helper.sendEvent(EDIT_PASSENGER, EDIT_PASSENGER);
+        sendRepeatedEvent(EDIT_PASSENGER);
     }
 
     @Override
     public void trackCloseLogin(String label) {
-        helper.sendEvent(LOGIN_COMPONENT_CATEGORY, LOGIN_COMPONENT_CLOSE_ACTION, label);
+        sendLoginComponentEvent(LOGIN_COMPONENT_CLOSE_ACTION, label);
     }
 
     @Override
     public void trackOpenLoginBenefits() {
         // The label is the Open action constant, so this event has action OpenBenefits and label
         // Open.
-        helper.sendEvent(LOGIN_COMPONENT_CATEGORY, LOGIN_COMPONENT_OPEN_BENEFITS_ACTION, LOGIN_COMPONENT_OPEN_ACTION);
+        sendLoginComponentEvent(LOGIN_COMPONENT_OPEN_BENEFITS_ACTION, LOGIN_COMPONENT_OPEN_ACTION);
     }
 
     @Override
     public void trackOpenLogin(String label) {
-        helper.sendEvent(LOGIN_COMPONENT_CATEGORY, LOGIN_COMPONENT_OPEN_ACTION, label);
+        sendLoginComponentEvent(LOGIN_COMPONENT_OPEN_ACTION, label);
     }
 
     @Override
@@ -189,77 +185,113 @@
 
     @Override
     public void trackDashboardBack(String label) {
-        helper.sendEvent(DASHBOARD_HEADER_CATEGORY, DASHBOARD_BACK_ACTION, label);
+        sendDashboardHeaderEvent(DASHBOARD_BACK_ACTION, label);
     }
 
     @Override
     public void trackNotificationClick(String label) {
-        helper.sendEvent(DASHBOARD_HEADER_CATEGORY, DASHBOARD_NOTIFICATION_CLICK_ACTION, label);
+        sendDashboardHeaderEvent(DASHBOARD_NOTIFICATION_CLICK_ACTION, label);
     }
 
     @Override
     public void trackBannerTappedInDashboard(String code) {
-        helper.sendEvent(DASHBOARD_MESSEGE_CATEGORY, TAP_DASH_BANNER, code);
+        sendDashboardMessageEvent(TAP_DASH_BANNER, code);
     }
 
     @Override
     public void trackBannerTappedInDetail(String code) {
-        helper.sendEvent(DASHBOARD_MESSEGE_CATEGORY, TAP_BANNER, code);
+        sendDashboardMessageEvent(TAP_BANNER, code);
     }
 
     @Override
     public void trackBannerShowedInDashboard(String code) {
-        helper.sendEvent(DASHBOARD_MESSEGE_CATEGORY, SHOW_DASH_BANNER, code);
+        sendDashboardMessageEvent(SHOW_DASH_BANNER, code);
     }
 
     @Override
     public void trackBannerShowedInDetail(String code) {
-        helper.sendEvent(DASHBOARD_MESSEGE_CATEGORY, SHOW_BANNER, code);
+        sendDashboardMessageEvent(SHOW_BANNER, code);
     }
 
     @Override
     public void trackWarningShowedInTrips(String code) {
-        helper.sendEvent(DASHBOARD_MESSEGE_CATEGORY, SHOW_TRIP_BANNER, code);
+        sendDashboardMessageEvent(SHOW_TRIP_BANNER, code);
     }
 
     @Override
     public void trackOldTripsClick() {
         // Old-trips clicks are sent under the header category, not the visits category, with an
         // empty label.
-        helper.sendEvent(DASHBOARD_HEADER_CATEGORY, DASHBOARD_OLD_TRIPS_ACTION, "");
+        sendDashboardHeaderEvent(DASHBOARD_OLD_TRIPS_ACTION, "");
     }
 
     @Override
     public void trackProductContactCall(String productLabel) {
-        helper.sendEvent(DASHBOARD_CLUSTER_CATEGORY, DASHBOARD_CONTACT_CALL_ACTION, productLabel);
+        sendDashboardClusterEvent(DASHBOARD_CONTACT_CALL_ACTION, productLabel);
     }
 
     @Override
     public void trackCardActionClick(DashboardClusterActions action, String productLabel) {
         // The action comes from the enum constant's string, for example VISAS sends document; a
         // null action throws NullPointerException before any event is sent.
-        helper.sendEvent(DASHBOARD_CLUSTER_CATEGORY, action.getAction(), productLabel);
+        sendDashboardClusterEvent(action.getAction(), productLabel);
     }
 
     @Override
     public void trackOptionClick(String optionLabel) {
-        helper.sendEvent(DASHBOARD_CLUSTER_CATEGORY, DASHBOARD_OPTION_ACTION, optionLabel);
+        sendDashboardClusterEvent(DASHBOARD_OPTION_ACTION, optionLabel);
     }
 
     @Override
     public void trackTapBooking(String productLabel) {
-        helper.sendEvent(DASHBOARD_CLUSTER_CATEGORY, DASHBOARD_TAP_BOOKING_ACTION, productLabel);
+        sendDashboardClusterEvent(DASHBOARD_TAP_BOOKING_ACTION, productLabel);
     }
 
     @Override
     public void trackCopyBooking(String optionLabel) {
-        helper.sendEvent(DASHBOARD_CLUSTER_CATEGORY, DASHBOARD_COPY_BOOKING_ACTION, optionLabel);
+        sendDashboardClusterEvent(DASHBOARD_COPY_BOOKING_ACTION, optionLabel);
     }
 
     @Override
     public void trackFlightTrackerTap() {
         // This reuses the option-select action with a fixed label, so it is recorded as an option
         // click whose label is the flight-tracker constant.
-        helper.sendEvent(DASHBOARD_CLUSTER_CATEGORY, DASHBOARD_OPTION_ACTION, TAP_FLIGHT_TRACKER);
+        sendDashboardClusterEvent(DASHBOARD_OPTION_ACTION, TAP_FLIGHT_TRACKER);
+    }
+
+    /**
+     * Sets the user id first, even when it is null, and then the LOGIN_SOURCE dimension.
+     * accountType must not be null, since getFriendlyName is called on it.
+     */
+    private void setUserAndLoginSource(String userId, AccountType accountType) {
+        helper.setUserId(userId);
+        helper.addCommonCustomDimension(GoogleAnalyticsTracker.CustomDimension.LOGIN_SOURCE.name(), accountType.getFriendlyName());
+    }
+
+    /**
+     * Sends a two-argument event whose second value repeats the first.
+     */
+    private void sendRepeatedEvent(String name) {
+        helper.sendEvent(name, name);
+    }
+
+    /**
+     * This method and the three below fix one category each; action and label keep the order they
+     * have in sendEvent.
+     */
+    private void sendLoginComponentEvent(String action, String label) {
+        helper.sendEvent(LOGIN_COMPONENT_CATEGORY, action, label);
+    }
+
+    private void sendDashboardHeaderEvent(String action, String label) {
+        helper.sendEvent(DASHBOARD_HEADER_CATEGORY, action, label);
+    }
+
+    private void sendDashboardMessageEvent(String action, String label) {
+        helper.sendEvent(DASHBOARD_MESSEGE_CATEGORY, action, label);
+    }
+
+    private void sendDashboardClusterEvent(String action, String label) {
+        helper.sendEvent(DASHBOARD_CLUSTER_CATEGORY, action, label);
     }
 }
